The bottom button row does not survive leaving landscape. Once the orientation changes away from 2, both views are dropped, and returning to 2 brings nothing back unless the content view is requested again. Even then the new row starts empty and its subscript view is not started. After a pause, the subscript view also stays stopped when the row is shown again.

The row should come back by itself on return to landscape, with its current buttons and a running subscript view, and showing it after a pause should resume the subscript. Replacing a row must not leave the old subscript view running.

The component keeps three references: `btnLayout`, `subScriptView` and `container`. In `onConfigurationChanged`, any orientation other than 2 detaches the first two and sets them to null, but `container` is kept and is used only as the return value of `createLayout`. The frame therefore outlives its contents, and nothing puts contents back into it.

The orientation-2 branch cannot help, because it works only through `btnLayout?.apply` and `subScriptView?.apply`. Both are null after a visit to another orientation, so the refill and the `start()` call are skipped silently. The only code that builds the views is `createLayout`, which runs when type 2 content is requested.

A second request for the content view does not fully solve it either. `createLayout` builds the two views and adds them to a new frame, but it neither fills the buttons nor starts the subscript view. The start belongs to `bindViewModel`, which has probably already run by then. The `items` observer is also registered there, and an active observer is not handed the same list again just because a new layout exists. The buttons wait for a new list or a visibility change, and the subscript waits for another configuration change.

The pause path has a similar gap. `onPause` calls `subScriptView?.stop()`, and `onVisibleChanged` only pushes the list to the buttons. A row that is paused and then shown again has current buttons and a stopped subscript view, until some later configuration change in orientation 2 starts it.

The common cause is that building, filling, starting and dropping the row are spread over separate callbacks, each of which assumes that another one has done its part. I want one function for each of these steps, so that every callback can bring the row to a complete state. `buildRow` creates the two views in a given frame, `refreshRow` fills the buttons and starts the subscript, `startSubScript` holds the start sequence, and `releaseRow` stops and detaches everything.

For the return to orientation 2, I reuse the frame that `container` already holds. The alternative is to keep both views alive in other orientations and only hide them, but the present code deliberately drops them there, and keeping them would hold views that are not in use. Calling `createLayout` from `onConfigurationChanged` is not an option either, because it makes a new frame that nobody would attach to the parent.

Take a row built for type 2, then a change to orientation 1, then back to 2. Under the present lines, the first change sets `btnLayout` and `subScriptView` to null, and the second finds them null and does nothing, so the frame stays empty. Under the new lines, the second change sees `btnLayout == null` with a non-null `container` and calls `buildRow`. Since `viewModelBound` is true, `buildRow` goes on to `refreshRow`, which passes `getLastItems()` to the buttons and starts the subscript view.

I take the list from `getLastItems()` because the orientation-2 branch already does so for an existing layout, and a rebuilt row should show what a refilled one shows. Single changes that arrive while there is no row are still ignored by `updateItem`, as they are today. The list from the view model probably reflects them, but that has to be checked in the view model itself. I prefer that to a queue of missed items here, which could replay a stale item over a newer list.

The `viewModelBound` flag keeps the first creation as it is now. When the content view is created before `bindViewModel`, `buildRow` only creates the views, and the observers and the start in `bindViewModel` do the rest. When it is created afterwards, the flag is true and the row is filled and started at once. The order of the two callbacks no longer matters, so the opening comment of the file has to change as well.

`createLayout` now calls `releaseRow` before it makes a new frame. Today a second call overwrites `subScriptView` without calling `stop()`, so a started view would keep running with no reference left to stop it. On the first call both fields are null and the release does nothing. A null context still returns null before anything is released, so a failed request does not destroy an existing row.

It is also possible that the base class requests the content view itself during a configuration change. If that happens inside `super.onConfigurationChanged`, `btnLayout` is already set when my branch runs, and the row is refreshed a second time. That means a second `start()` on a running view, which the present code already does when orientation 2 is reported for a row that `bindViewModel` has started. If the request comes later, `createLayout` releases the row built in place and builds another, so only one set of views stays referenced.

For the pause, consider `onPause` followed by `onVisibleChanged(true)`. Under the present lines the subscript view is stopped and stays so. Under the new lines `onPause` sets `subScriptPaused` to true, and the visibility callback sees both conditions and calls `startSubScript`, which clears the flag. A call with `false` still pushes the list but starts nothing, and a further call with `true` does not start a view again that was never paused.

I use the visibility callback because it is where the component already refreshes the row when it is shown. Whether it fires after every return to the foreground depends on the base class and still has to be checked. If it does not fire in some case, the subscript waits for the next configuration change, which is no worse than now. A configuration change in orientation 2 keeps starting the view regardless of the pause flag, because that is the present behaviour.

A test should pin down the sequence 2, 1, 2 without a new content request: the same frame ends up with two children, the buttons first and the subscript second, and the subscript has been started. It should also cover content created after `bindViewModel`, a second type 2 request stopping the first subscript view, and a pause followed by both visibility values. Finally, a component that never had a type 2 request should still do nothing in orientation 2, because its `container` is null.

@@ -3,9 +3,10 @@
  * wraps an RGBottomFixedBtnLayout and an RGBottomSubScriptView in a FrameLayout, but only when
  * content type 2 is requested. bindViewModel observes the view model's items list and its single
  * item, sending whole lists to updateAllItems and single changes to updateItem. It then starts the
- * subscript view, so createContentView must run before bindViewModel for that start to happen.
- * Configuration changes either refill the existing layout or detach and null both views, after
- * which every update is a no-op until createLayout runs again.
+ * subscript view; a row that is built after bindViewModel is filled and started as it is built, so
+ * the two callbacks may come in either order.
+ * Leaving orientation 2 detaches and nulls both views but keeps their frame, and every update is a
+ * no-op meanwhile. Coming back to orientation 2 builds the row again inside that frame.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn
 
@@ -30,15 +31,27 @@
 class RGICarBottomFixedBtnComponent(context: RGUiContext) : RGUiComponent<RGUiContext>(context) {
 
     /**
-     * Set by createLayout and cleared by the non-2 branch of onConfigurationChanged; every use
-     * goes through a safe call, so a null field just skips the work.
+     * Set by buildRow and cleared by releaseRow; every use goes through a safe call, so a null
+     * field just skips the work.
      */
     private var btnLayout: RGBottomFixedBtnLayout? = null
     private var subScriptView: RGBottomSubScriptView? = null
     /**
-     * Used only as createLayout's return value; onConfigurationChanged never clears it.
+     * The frame returned by createLayout. It outlives the row: onConfigurationChanged empties it
+     * when orientation 2 is left and fills it again on return.
      */
     private var container: FrameLayout? = null
+
+    /**
+     * True once bindViewModel has run. A row built after that has to be filled and started at
+     * once, because the observers do not deliver the current list a second time.
+     */
+    private var viewModelBound = false
+
+    /**
+     * True from onPause until the subscript view is started again.
+     */
+    private var subScriptPaused = false
 
 
     override fun getComponentName(): String {
@@ -59,7 +72,7 @@
 
     /**
      * Any type other than 2 yields no view, and a parent with no context also yields null through
-     * createLayout.
+     * createLayout. Asking for type 2 again replaces the previous row.
      */
     override fun createContentView(type: Int, parent: View?): View? {
         super.createContentView(type, parent)
@@ -85,120 +98,160 @@
             }
         }
 
-        // Null unless createContentView already built the views; in that case nothing is started
-        // here.
+        // Does nothing if createContentView has not built the views yet; buildRow then starts the
+        // subscript view itself.
+        startSubScript()
+        viewModelBound = true
+    }
+
+    /**
+     * Stops the subscript view, wherever it was started; onVisibleChanged starts it again when
+     * the row is next shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        subScriptView?.stop()
+        subScriptPaused = true
+    }
+
+    override fun findCollectContainer(type: Int, parent: View?): ViewGroup? {
+        return when (type) {
+            2 -> parent?.findViewById(R.id.bnav_rg_bottom_btn_collect_view)
+            else -> null
+        }
+    }
+
+    /**
+     * API 40100 returns the button tagged 4, which may be null if no such button exists or the
+     * layout was dropped; other ids go to the base class.
+     */
+    override fun handleApi(api: ApiRequest): ApiResult {
+        return when (api.apiId) {
+            40100 -> ApiResult.obtain().setResult(getCollectBtnView())
+            else -> super.handleApi(api)
+        }
+    }
+
+    /**
+     * Tags hold item types set by RGBottomFixedBtnLayout.createItemView, so this matches by type
+     * rather than by position.
+     */
+    private fun getCollectBtnView(): View? {
+        return btnLayout?.findItemViewByTag(4)
+    }
+
+    private fun createLayout(context: Context?): View?{
+        if (context == null) {
+            return null
+        }
+
+        // A row from an earlier call would otherwise keep its subscript view running.
+        releaseRow()
+
+        val frame = FrameLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                bottomMargin = JarUtils.getResources().getDimensionPixelSize(
+                    R.dimen.nsdk_rg_land_bottom_fixed_btn_margin_bottom)
+            }
+        }
+        container = frame
+        buildRow(frame)
+
+        return frame
+    }
+
+    /**
+     * Creates both views inside the given frame. Before bindViewModel they stay empty and stopped,
+     * since bindViewModel does the rest; after it they are filled and started here.
+     */
+    private fun buildRow(frame: FrameLayout) {
+        val buttons = RGBottomFixedBtnLayout(frame.context).apply {
+            setOnClickItem(itemClickListener)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val subScript = RGBottomSubScriptView(frame.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // The subscript view is added second, so it is drawn above the buttons; both fill the
+        // frame.
+        frame.addView(buttons)
+        frame.addView(subScript)
+        btnLayout = buttons
+        subScriptView = subScript
+
+        if (viewModelBound) {
+            refreshRow()
+        }
+    }
+
+    /**
+     * Refills the buttons from getLastItems and starts the subscript view; a no-op without a row.
+     */
+    private fun refreshRow() {
+        btnLayout?.apply {
+            val items = uiContext.getViewModel(CarLifeViewModel::class.java)?.getLastItems()
+            updateItems(items)
+        }
+        startSubScript()
+    }
+
+    private fun startSubScript() {
         subScriptView?.apply {
             setUiContext(this@RGICarBottomFixedBtnComponent.uiContext)
             setOwner(this@RGICarBottomFixedBtnComponent)
             start()
         }
-
-    }
-
-    /**
-     * Stops the subscript view started in bindViewModel or in the orientation-2 branch of
-     * onConfigurationChanged.
-     */
-    override fun onPause() {
-        super.onPause()
-        subScriptView?.stop()
-    }
-
-    override fun findCollectContainer(type: Int, parent: View?): ViewGroup? {
-        return when (type) {
-            2 -> parent?.findViewById(R.id.bnav_rg_bottom_btn_collect_view)
-            else -> null
-        }
-    }
-
-    /**
-     * API 40100 returns the button tagged 4, which may be null if no such button exists or the
-     * layout was dropped; other ids go to the base class.
-     */
-    override fun handleApi(api: ApiRequest): ApiResult {
-        return when (api.apiId) {
-            40100 -> ApiResult.obtain().setResult(getCollectBtnView())
-            else -> super.handleApi(api)
-        }
-    }
-
-    /**
-     * Tags hold item types set by RGBottomFixedBtnLayout.createItemView, so this matches by type
-     * rather than by position.
-     */
-    private fun getCollectBtnView(): View? {
-        return btnLayout?.findItemViewByTag(4)
-    }
-
-    private fun createLayout(context: Context?): View?{
-        if (context == null) {
-            return null
-        }
-
-        btnLayout = RGBottomFixedBtnLayout(context)
+        subScriptPaused = false
+    }
+
+    /**
+     * Stops and detaches both views and drops the references; the frame itself is kept.
+     */
+    private fun releaseRow() {
         btnLayout?.apply {
-            setOnClickItem(itemClickListener)
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        subScriptView = RGBottomSubScriptView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        container= FrameLayout(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                bottomMargin = JarUtils.getResources().getDimensionPixelSize(
-                    R.dimen.nsdk_rg_land_bottom_fixed_btn_margin_bottom)
-            }
-            // The subscript view is added second, so it is drawn above the buttons; both fill the
-            // container.
-            btnLayout?.let { addView(it) }
-            subScriptView?.let { addView(it) }
-        }
-
-        return container
+            ViewUtils.removeFromParent(this)
+        }
+        btnLayout = null
+
+        subScriptView?.apply {
+            stop()
+            ViewUtils.removeFromParent(this)
+        }
+        subScriptView = null
     }
 
     /**
      * Pushes the view model's current list on every visibility change, whether shown or hidden; a
-     * null list leaves the row unchanged.
+     * null list leaves the row unchanged. Being shown also resumes a subscript view that onPause
+     * stopped.
      */
     override fun onVisibleChanged(visibility: Boolean) {
         super.onVisibleChanged(visibility)
         val items = uiContext.getViewModel(CarLifeViewModel::class.java)?.items?.value
         updateAllItems(items)
+        if (visibility && subScriptPaused) {
+            startSubScript()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation 2 refills the existing layout from getLastItems instead of items.value; no
-        // views are recreated here, so a layout nulled earlier stays null.
-        if (orientation == 2) {
-            btnLayout?.apply {
-                val items = uiContext.getViewModel(CarLifeViewModel::class.java)?.getLastItems()
-                updateItems(items)
-            }
-            subScriptView?.apply {
-                setUiContext(this@RGICarBottomFixedBtnComponent.uiContext)
-                setOwner(this@RGICarBottomFixedBtnComponent)
-                start()
-            }
+        if (orientation != 2) {
+            releaseRow()
+            return
+        }
+
+        // A row dropped by an earlier orientation is built again in the frame it came from; an
+        // existing one is only refreshed. Without a frame there was never a row to bring back.
+        val frame = container
+        if (btnLayout == null && frame != null) {
+            buildRow(frame)
         } else {
-            // Any other orientation stops and detaches both views and drops the references; only
-            // createLayout can build them again.
-            btnLayout?.apply {
-                ViewUtils.removeFromParent(this)
-            }
-            btnLayout = null
-
-            subScriptView?.apply {
-                stop()
-                ViewUtils.removeFromParent(this)
-            }
-            subScriptView = null
+            refreshRow()
         }
     }
 
@@ -221,7 +274,7 @@
         }
 
         // Matching happens inside the layout by item type, so an item whose type is not shown is
-        // ignored.
+        // ignored. Without a row the change is skipped; a rebuilt row reads getLastItems.
         btnLayout?.updateItem(item)
 
     }
